The list activity base class tracks the list's state in a roundabout way. A separate boolean records whether the content was set up before. When the content view is replaced, the code re-enters the public adapter setter just to move the current adapter onto the new list. The setter also wraps its work in a lock whose comment claims it handles re-entry, which a lock cannot do. I want this logic reduced to what it actually needs to do, with comments that tell the truth, and with no change in how the list behaves for subclasses.

Today onContentChanged runs after every setContentView. It looks up the list and the empty view and installs the item click listener. Then, if the boolean listInitialized is already true, it calls setListAdapter(listAdapter) to carry the current adapter over to the freshly inflated ListView. After posting the focus runnable it sets listInitialized to true. setListAdapter wraps ensureList, the field assignment and listView.setAdapter in synchronized (this). The comment above it says ensureList may call setContentView, which re-enters onContentChanged before the new adapter is assigned.

There are three awkward things here. The flag is state that only answers "has an adapter possibly been set before". Round-tripping through the public setter means onContentChanged calls ensureList, which is a no-op at that point, and then reassigns listAdapter to itself. The synchronized block looks like a guard against that re-entry, but Java monitors are reentrant on the same thread, so it never stopped anything. All of this runs on the main thread anyway, and ListView.setAdapter is not something to call from another thread. The lock only adds noise and suggests a concurrency concern that does not exist.

The flag is not needed. I can follow what actually happens. The first time setListAdapter runs before any content exists, ensureList calls setContentView. onContentChanged runs while listAdapter is still null, and only afterwards does setListAdapter assign the new adapter and attach it. Later content replacements happen with listAdapter already holding the adapter. So "is there an adapter to carry over" is exactly "listAdapter != null". A ListView freshly inflated from a layout starts with no adapter, so skipping the call when listAdapter is null leaves the list in the same state the old code produced with setAdapter(null).

Here are two example sequences. In the first, setListAdapter(a) is called before any setContentView. Under the present code, the re-entered onContentChanged sees listInitialized false and skips, sets the flag, and the setter then attaches a. Under the new code, onContentChanged sees listAdapter null and skips, and the setter then attaches a. The end state is the same. In the second, a subclass then calls setContentView with its own layout. Today the flag is true, so setListAdapter(a) runs, ensureList returns immediately, listAdapter is set to a again, and the new list gets a. With the new lines, listAdapter is a, so listView.setAdapter(a) runs directly, with the same result and one detour fewer. If setContentView is called twice without any adapter, the old code calls setAdapter(null) on the new list. The new code does nothing, and the list's adapter is null either way.

I considered keeping the flag and only dropping the synchronized block. That would leave two sources of truth for the same fact. The flag disagrees with listAdapter whenever content has been set up but no adapter is held. I also considered keeping the call to setListAdapter from onContentChanged for the sake of going through one path. But that path's only extra work is a no-op ensureList and a self-assignment, and it makes the re-entry harder to reason about. Calling listView.setAdapter directly states the intent.

One case where the behaviour shifts is unusual. listAdapter is protected, so a subclass could assign it directly before its first setContentView. Previously that adapter would be ignored on the first content pass and only attached on a later one. Now it is attached on the first pass. That is probably what such a subclass wanted, and it makes every content pass treat the held adapter the same way. No path through setListAdapter changes.

setListAdapter keeps its signature and its effect. It still ensures the list exists, records the adapter, including null to clear it, and attaches it. It no longer takes the activity's monitor. I doubt anything else in the program synchronizes on the activity instance and relies on that, but it is worth a quick check. Its comment needs rewording. The re-entry it describes is real, but what makes it safe is the order of operations, not the lock. The ensureList comment also gains a mention that onContentChanged carries over any held adapter. That is now part of what setContentView triggers.

The comment in onContentChanged about the content view being replaced becomes false in its specifics once the flag is gone, so I rewrite it to explain why only a non-null adapter needs carrying over. The javadoc on onContentChanged gains a sentence about the handover, since that is now a visible part of its contract. The focus posting, the empty view handling, the click listener and the exception for a missing android.R.id.list all stay as they are.

A test, likely instrumented or Robolectric-based, should pin down a few things. Calling setListAdapter before any content produces the default layout with the adapter attached. Calling setContentView with another layout containing android.R.id.list afterwards gives the new ListView the same adapter instance. Calling setListAdapter(null) leaves the list without an adapter. Replacing content after clearing leaves the new list with no adapter. Restoring instance state before any content should still produce a list, because onRestoreInstanceState goes through ensureList.

The result is a class with one fewer field and no lock. onContentChanged now attaches the adapter itself instead of calling back into the setter, and it behaves the same for every caller that goes through setListAdapter.

@@ -15,7 +15,6 @@
 	protected ListView listView;
 	protected ListAdapter listAdapter;
 	private Handler handler = new Handler();
-	private boolean listInitialized = false;
 	
 	private Runnable focusRunnable = new Runnable(){
 		
@@ -60,6 +59,7 @@
 
 	/**
 	 * This runs on every setContentView. The layout must contain android.R.id.list, or it throws.
+	 * When the content view is replaced, the adapter already held is attached to the new list.
 	 */
 	@Override
 	public void onContentChanged() 
@@ -77,28 +77,24 @@
         listView.setOnItemClickListener(itemClickListener);
         
      
-        // when the content view is replaced, 
-        // sets the adapter again on the new list
-        if (listInitialized) {
-            setListAdapter(listAdapter);
+        // A list freshly inflated from the layout has no adapter, so only an adapter that
+        // was set earlier has to be carried over to it.
+        if (listAdapter != null) {
+            listView.setAdapter(listAdapter);
         }
 
         // The focus request is posted rather than run directly, so it runs after this call
         // returns.
         handler.post(focusRunnable);
-        
-        listInitialized = true;
     }
 
 	public void setListAdapter(ListAdapter adapter) 
 	{
         // ensureList may call setContentView, which re-enters onContentChanged before the new
-        // adapter is assigned.
-        synchronized (this) {
-            ensureList();
-            listAdapter = adapter;
-            listView.setAdapter(adapter);
-        }
+        // adapter is assigned; that pass has no adapter to carry over, and this one attaches it.
+        ensureList();
+        listAdapter = adapter;
+        listView.setAdapter(adapter);
     }
 	
 	/**
@@ -126,7 +122,8 @@
     */
     private void ensureList()
     {
-        // setContentView triggers onContentChanged, which assigns listView.
+        // setContentView triggers onContentChanged, which assigns listView and attaches
+        // any adapter already held in listAdapter.
         if (listView != null) return;
         setContentView(R.layout.list_content_simple);
     }
